When a camera answers the request for its Wi-Fi networks with an empty list, or with a reply too short to hold one, the add-device screen never hears about it and the user is left waiting with no outcome. Every such reply should end the search, with an empty or truncated one treated as a search that found no networks. Replies that do carry networks must behave as they do today.

The branch for 0x0341 in receiveIOCtrlData clears searchResults, parses the reply and posts MSG_WIFI_LIST_FOUND so the handler can act on the result. That message is only posted inside the count > 0 block. A null or under-four-byte reply breaks out before it, and a zero or negative count skips the block. In both cases the camera has answered, the list is empty, and nothing else in this branch tells the rest of the fragment. By this point the connection has succeeded, so the connect timeout has probably been cancelled already and will not rescue the user either. AddFragmentTabActivity passes itself as the listener, so it is that screen which stays uninformed.

The message already covers an empty outcome. If a camera reports entries whose SSIDs are all empty, the loop adds nothing to searchResults and MSG_WIFI_LIST_FOUND is still posted. So the handler must already cope with an empty list, probably by reporting a failed search to the listener and releasing the camera. The natural fix is to give the remaining empty replies the same ending. Calling the listener straight from receiveIOCtrlData would be worse: this callback may well run off the main thread, and it would duplicate the handler's cleanup.

In the short-reply guard I post the message before the break. Further down, the count > 0 test goes away altogether, because the for loop already runs zero times for a count of zero or less. The send then follows the loop unconditionally. The two comments that say nothing is sent become false, so they change along with the code.

Take a reply of four zero bytes. Its count is 0, so today the block is skipped, searchResults stays empty and no message goes out; afterwards the loop does nothing and MSG_WIFI_LIST_FOUND is posted once. A two-byte reply hits the guard: today it just breaks, afterwards it posts the same message and then breaks. A count of -1 behaves like 0, since the clamp only lowers values above maxCount. For a positive count, the entries are read in the same order with the same fields, and one message follows, as now.

One consequence deserves care: an empty reply now becomes final. If some camera sends an empty list first and a fuller one later, the later one probably arrives after the camera has been released and is ignored. That already holds for a list of unnamed networks, so I accept it for consistency. A camera that never replies at all is a separate matter, which this does not address. A test should feed null, a two-byte array, a zero count and a negative count, and expect exactly one MSG_WIFI_LIST_FOUND with searchResults empty each time, plus a reply with one named network that yields one entry and one message.

@@ -368,9 +368,10 @@
 
             case 0x0341:
                 this.searchResults.clear();
-                // A reply shorter than the 4-byte count leaves the list empty and sends no
-                // message.
+                // A reply shorter than the 4-byte count is handled as an empty list, so the search
+                // still ends.
                 if (data == null || data.length < 4) {
+                    handler.sendEmptyMessage(MSG_WIFI_LIST_FOUND);
                     break;
                 }
                 CustomInputStream.InputStream inputStream = new CustomInputStream.InputStream(data);
@@ -383,22 +384,20 @@
                 if (count > maxCount) {
                     count = maxCount;
                 }
-                // A zero or negative count sends nothing, so the listener is not notified for that
-                // reply.
-                if (count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        WifiAp wifi = new WifiAp();
-                        wifi.ssid = inputStream.getString(32);
-                        wifi.mode = inputStream.getByte();
-                        wifi.enctype = inputStream.getByte();
-                        wifi.signal = inputStream.getByte();
-                        wifi.status = inputStream.getByte();
-                        if (!TextUtils.isEmpty(wifi.ssid)) {
-                            this.searchResults.add(JSON.toJSONString(wifi));
-                        }
-                    }
-                    handler.sendEmptyMessage(MSG_WIFI_LIST_FOUND);
+                // A zero or negative count reads no entries and leaves the list empty.
+                for (int i = 0; i < count; i++) {
+                    WifiAp wifi = new WifiAp();
+                    wifi.ssid = inputStream.getString(32);
+                    wifi.mode = inputStream.getByte();
+                    wifi.enctype = inputStream.getByte();
+                    wifi.signal = inputStream.getByte();
+                    wifi.status = inputStream.getByte();
+                    if (!TextUtils.isEmpty(wifi.ssid)) {
+                        this.searchResults.add(JSON.toJSONString(wifi));
+                    }
                 }
+                // Sent even for an empty list, so every reply ends the search.
+                handler.sendEmptyMessage(MSG_WIFI_LIST_FOUND);
                 break;
         }
     }
